When a detail, attachment or flow-opinion request on the exhibition detail screen comes back with NOT_LOGIN, the presenter only asks the view to log in. Once the user logs in again, nothing reloads. The screen stays empty or half-filled until the user leaves and reopens it.

After a successful re-login, the read requests that failed for this reason should be sent again with their original arguments, in the order they failed. Each request should be sent only once.

Retrieval changes the record, so it should not be repeated behind the user's back. A failed login should keep the waiting requests for the next attempt.

Today every request method except login routes a NOT_LOGIN reply the same way: it calls mView.notLogin() and forgets the request. The presenter's login method then calls mView.loginSuccess(info) on a SUCCESS code and stops there. Nothing connects the two. The arguments of the request that failed, such as the wordId of the detail or the workId and clsName of the attachment list, are gone by the time the login finishes.

Unless the activity reloads everything itself inside loginSuccess, which still has to be checked, the screen keeps whatever state the failed call left. For the detail that means no content. For the attachment count and flow opinions it means nothing was shown either, because the NOT_LOGIN branch never calls the error callbacks.

The presenter is the right owner for this. It is the only place that knows which call failed and with which arguments. It also already handles both halves of the story: the NOT_LOGIN routing and the login request. The activity extends a generic base detail activity, so teaching each activity to remember its last request would spread the same bookkeeping across classes that only hold a view.

I want the presenter to remember each failed read as a Runnable that calls the same public method again with the same arguments. I store them in a LinkedHashMap keyed by what the request loads.

A plain list would be simpler, but it has a real problem. If the user pulls to refresh while the session is still dead, the detail fails twice and would be replayed twice. With a key per kind of request, a later failure of the same kind replaces the earlier Runnable, so only the latest arguments survive. Because LinkedHashMap keeps the position of the first insertion when a key is overwritten, the replay order stays the order in which each kind first failed. In practice that puts the detail first, since the screen probably asks for it before the rest.

The keys need some care. The detail and the attachment list each appear once per screen, so fixed keys are enough. The flow opinion call carries workKey and isType. Two opinion lists with different isType values could both be pending, and they must not overwrite each other, so that key includes workKey and isType. This means isType is no longer only forwarded to the model; the comment that says nothing reads it becomes false and has to say what it is used for now.

Replay happens in login's SUCCESS branch, after mView.loginSuccess(info). The view probably stores or acts on the new login there, and the repeated requests should go out after that.

The replay helper copies the values into an ArrayList and clears the map before running anything. If a replayed request hits NOT_LOGIN again, its callback puts a fresh entry into an empty map instead of modifying a collection that is being iterated. The request then simply waits for the next successful login.

When login fails, through either a non-SUCCESS code or _onError, the map is left alone. The user can try again, and the requests still go out on the first login that works.

doRetrieval is deliberately excluded. It changes the record on the server, so repeating it silently after a login could surprise the user, for example if the user gave up and navigated on. Its NOT_LOGIN branch stays exactly as it is, with a comment explaining why it is not remembered. The same reasoning covers login itself, which has no NOT_LOGIN branch.

To capture the arguments in anonymous Runnables in the file's pre-lambda style, the parameters of getExhibitionDetail, getAttachmentList and getFlowOpinion become final. A final parameter does not change the signature, so the overrides still match the contract and the activity calls them exactly as before.

The visible behaviour on NOT_LOGIN stays the same: mView.notLogin() is still called right away, now from a small helper that first records the request. The loading dialog handling is untouched. mHasInit means a replayed detail does not show the dialog again, which matches how a refresh after a retrieval already behaves. I extend that comment to mention re-login.

Here is an example. getExhibitionDetail(12) returns NOT_LOGIN. Today the view gets notLogin(), the user logs in, loginSuccess runs, and the detail stays empty. With the change, the map holds one entry under the detail key. After a SUCCESS login, getExhibitionDetail(12) is called again and then the map is empty. If the user had refreshed with 13 before logging in, the entry would call getExhibitionDetail(13) only.

A second example: getFlowOpinion(5, "k", 0) and getFlowOpinion(5, "k", 1) both fail with NOT_LOGIN. They land under two different keys, "opinion:k:0" and "opinion:k:1", and both are replayed in that order.

One risk is double loading. If the activity already reloads in loginSuccess, requests would go out twice. That is harmless for these idempotent reads, but the activity should probably be checked and its own reload dropped.

A test should pin down several things. A NOT_LOGIN detail reply followed by a SUCCESS login calls the model's detail method a second time with the same id. Two NOT_LOGIN detail replies lead to one replay with the latest id. Different isType values are both replayed. A failed login replays nothing and keeps the entries. A NOT_LOGIN retrieval is never repeated. And a replayed request that meets NOT_LOGIN again is replayed on the following login, not lost.

@@ -3,7 +3,8 @@
  * opinions, and offers retrieval and re-login. Each method subscribes to a model observable and
  * registers the subscription with mRxManage. It then routes the reply by response code to a
  * success callback, to notLogin, or to an error callback. mHasInit limits the loading dialog to
- * the first detail load of this presenter.
+ * the first detail load of this presenter. Read requests that meet NOT_LOGIN are remembered and
+ * sent again with their original arguments once a later login succeeds.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -19,16 +20,56 @@
 import com.sellavo.client.ui.service.contract.ExhibitionDetailContract;
 import com.sellavo.client.utils.DebugUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExhibitionDetailPresenter extends ExhibitionDetailContract.Presenter {
 
     /**
      * Becomes true on the first detail subscription start and stays true, so a refresh after, for
-     * example, a retrieval does not show the dialog again.
+     * example, a retrieval or a re-login does not show the dialog again.
      */
     private boolean mHasInit = false;
 
-    @Override
-    public void getExhibitionDetail(int wordId) {
+    private static final String PENDING_DETAIL = "detail";
+    private static final String PENDING_ATTACHMENT = "attachment";
+    private static final String PENDING_OPINION = "opinion:";
+
+    /**
+     * Read requests that came back with NOT_LOGIN, keyed by what they load so that a repeated
+     * failure of the same request keeps only its latest arguments. They are sent again, in the
+     * order they first failed, once login succeeds.
+     */
+    private final Map<String, Runnable> mPendingAfterLogin = new LinkedHashMap<>();
+
+    /**
+     * Remembers a read request that failed because the session ended, replacing an earlier one
+     * with the same key, and tells the view that a login is needed.
+     */
+    private void deferUntilLogin(String key, Runnable request) {
+        mPendingAfterLogin.put(key, request);
+        mView.notLogin();
+    }
+
+    /**
+     * Sends again every request remembered since the last successful login. The map is emptied
+     * before the requests run, so one that meets NOT_LOGIN again is remembered afresh.
+     */
+    private void replayPendingRequests() {
+        if (mPendingAfterLogin.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(mPendingAfterLogin.values());
+        mPendingAfterLogin.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void getExhibitionDetail(final int wordId) {
         mRxManage.add(mModel.getExhibitionDetail(wordId).subscribe(new RxSubscriber<ExhibitionDetail>(mContext,false) {
             @Override
             public void onStart() {
@@ -48,7 +89,12 @@
                     mView.stopLoading();
                     mView.showExhibitionDetail(response.getEntity());
                 }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
-                    mView.notLogin();
+                    deferUntilLogin(PENDING_DETAIL, new Runnable() {
+                        @Override
+                        public void run() {
+                            getExhibitionDetail(wordId);
+                        }
+                    });
                 }else{
                     mView.stopLoading();
                     // Non-success codes show the generic empty text, while transport errors below
@@ -65,7 +111,7 @@
     }
 
     @Override
-    public void getAttachmentList(int workId, String clsName) {
+    public void getAttachmentList(final int workId, final String clsName) {
         mRxManage.add(mModel.getAttachmentList(workId, clsName).subscribe(new RxSubscriber<Attachment>(mContext,false) {
             @Override
             protected void _onNext(Attachment response) {
@@ -79,7 +125,12 @@
                     }
                     mView.showAttachmentList(size);
                 }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
-                    mView.notLogin();
+                    deferUntilLogin(PENDING_ATTACHMENT, new Runnable() {
+                        @Override
+                        public void run() {
+                            getAttachmentList(workId, clsName);
+                        }
+                    });
                 }else{
                     // Attachment failures use their own error callback, so a failed count does not
                     // disturb the detail display.
@@ -94,8 +145,9 @@
     }
 
     @Override
-    public void getFlowOpinion(int workId, String workKey, final int isType) {
-        // isType is forwarded to the model unchanged; nothing here reads it.
+    public void getFlowOpinion(final int workId, final String workKey, final int isType) {
+        // isType is forwarded to the model unchanged. Together with workKey it keeps remembered
+        // opinion requests for different lists apart.
         mRxManage.add(mModel.getFlowOpinion(workId,workKey,isType).subscribe(new RxSubscriber<FlowOption>(mContext,false) {
             @Override
             protected void _onNext(FlowOption response) {
@@ -103,7 +155,12 @@
                 if(response.getRspCode() == AppConstant.SUCCESS){
                     mView.showFlowOpinion(response.getEntities());
                 }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
-                    mView.notLogin();
+                    deferUntilLogin(PENDING_OPINION + workKey + ":" + isType, new Runnable() {
+                        @Override
+                        public void run() {
+                            getFlowOpinion(workId, workKey, isType);
+                        }
+                    });
                 }else{
                     mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
                 }
@@ -133,6 +190,8 @@
                             mView.stopLoading();
                             mView.doApplySuccess(false,"取回成功");
                         }else if(response.getRspCode() == AppConstant.NOT_LOGIN){
+                            // Not remembered for replay: a retrieval changes the record, so after
+                            // logging in again the user starts it again.
                             mView.notLogin();
                         }else{
                             mView.stopLoading();
@@ -156,6 +215,8 @@
     @Override
     public void login(String account, String password) {
         // Any code other than SUCCESS, including NOT_LOGIN, shows the reply's own message.
+        // Remembered read requests are sent again only on SUCCESS; after a failed login they wait
+        // for the next attempt.
         mRxManage.add(mModel.login(account, password)
                 .subscribe(new RxSubscriber<LoginInfo>(mContext, false) {
                     @Override
@@ -163,6 +224,8 @@
                         DebugUtils.i("==登录=结果=="+info.getMsg());
                         if (info.getRspCode() == AppConstant.SUCCESS) {//登录成功
                             mView.loginSuccess(info);
+                            // Replay only after the view has taken the new login.
+                            replayPendingRequests();
                         }else{//登录失败
                             mView.showLoginErrorTip(info.getMsg());
                         }
